The details row presenter keeps the last handled state in `initialState`, which should only say where a new row starts. Rows sharing a presenter therefore disturb each other, and the description fade works only if the overview frame is laid out before the logo. The cover and arrow also drift when a transition is interrupted or the cover height changes. Each row should follow its own state, `initialState` should stay as configured, and the cover and arrow should always settle where the state puts them. New artwork in the half state must keep the up arrow, and a small row should show the down arrow.

The root of this is one field doing two jobs. The init block sets `initialState` to `STATE_FULL`, which reads as configuration, but `animateViewStateTransition` ends with `initialState = newState`, so after the first logo layout the field means "whatever was handled last". The fade in the overview frame and the arrow's click toggle then read it in that second sense.

The field is inherited, and the leanback base class probably uses it to decide the state of each newly created row. If so, once any row has gone to half, the next row created by the same presenter starts in half too, although nobody asked for that. Even without that effect, the field belongs to the presenter while the state belongs to a row. If row A is handled in half and row B is then laid out in full for the first time, the `STATE_FULL` branch sees `STATE_HALF` and sends B's cover up by the offset, although B's cover never went down.

The fade has a further dependency on order. It compares `holder.state` with `initialState`, and the logo layout overwrites that field. If the frame comes first, the fade sees the previous state; if the logo comes first, the field already equals the new state, neither branch matches, and the text keeps its alpha. Nothing in the code enforces the order, and the file's header comment admits the reliance.

The movement is also fragile. `translationYBy` is relative to wherever the view is when it is called. Take an offset of 230 pixels and a row resting in half, so translation is 230. It goes to full, and the animator heads for 0. Suppose the row returns to half when the translation has reached 100. The present lines add 230 to the current value, so the cover and the arrow end at 330, which is 100 too low. The next full transition subtracts 230 and leaves them at 100 instead of 0. With an absolute target, the same interruption ends at 230 and the following full transition ends at 0.

A changing offset does similar harm. The offset probably varies with the cover's height, since the comment above the call says the animation uses the same height as the margin. If the row goes down with an offset of 230 and comes back after the offset has become 280, the present lines finish at -50. While the row simply stays in half, they do nothing, so the cover and the arrow sit at 230 when they belong at 280. If the target is recorded, a layout in half whose target is now 280 moves them there, and going back to full lands on 0.

I first consider using the `oldState` argument that the callbacks already receive, because that would need no bookkeeping at all. It does not fit. It describes the library's transition, not what these views have actually been told to do. The library probably also makes a first transition while it creates a row, from a default of its own, and treating that as a real half-to-full change would fade text and move covers on a row that was never shown. The existing comment in the frame layout deliberately points out that `oldState` is not what is compared, and I keep that choice.

What I want instead is a small record per row holder with two facts: the state the overview frame last handled, and the translation the logo views were last sent to. Keeping them apart removes the ordering problem, because the frame compares against its own history and the logo against its own target. The frame state starts from `initialState`, so a row that begins in full with the default configuration neither fades nor moves on its first layout, as now.

The records live in a `WeakHashMap` keyed by the holder. Subclassing the holder would be tidier on paper, but the base class probably builds it internally along with much other setup, and I do not want to copy that. A keyed view tag would need a new resource id. Weak keys are safe here because a record holds only an int and a float, so it cannot keep its own row alive. The layout callbacks run on the main thread as far as I can tell, so plain map access should be enough.

For the movement, half maps to the offset and the other two states map to 0. The views slide only when the target differs from the recorded one, so a repeated layout in the same state leaves a running slide alone. The durations stay: the cover uses the animator's default, and the arrow uses `SCROLL_ANIM_DURATION` and swaps its icon on start. The small state still sets the translation directly, but I cancel the animator first. Today a slide in progress would keep writing its own values over the zero that has just been set.

The icon needs one rule for its layouts. On a logo change the present code always resets the arrow to `ic_down`, which the comment justifies by the untranslated full layout. If artwork arrives while the row is in half, though, the arrow stays in the lower place showing down, and since the state does not change, nothing puts `ic_up` back. Choosing the icon from the state fixes that: up for half, down otherwise. The small state also gets the down icon when it is laid out. Today a row going from half to small keeps the up icon at translation 0, and a later change to full does not repair it, because that branch only acts when coming from half.

The click toggle can drop the recorded field entirely. It needs to know whether this row is full at the moment of the click, and `viewHolder.state` says exactly that. In the two-row case, with A last handled in half and B in full, a click on B's arrow today computes `STATE_FULL`, searches focus upward and shows the down icon. Reading B's own state gives `STATE_HALF`, so focus goes down as intended. The delay, the focus search and the error handling around it stay untouched.

I keep the fade's rules as they are. Only full to half and half to full change the alpha, to 1 and 0 respectively, over `FADE_ANIM_DURATION`, and a change from small leaves it alone. The alpha targets are already absolute, so an interrupted fade needs no correction. What changes is only where the previous state comes from.

For callers, `DetailsFragment` and `ActorsFragment` both construct the presenter with a `DetailsDescriptionPresenter` and configure it in an `apply` block, so the constructor must stay the same, and it does. Whether either of them reads `initialState` later as a stand-in for the current state still has to be checked; such a reader would now get the configured value. If a caller sets it to half, a first layout in half now sends the cover to its lower place, where the present code leaves it at 0 and later pulls it above its place.

A test should pin down the cases where old and new differ. Two holders on one presenter, one half and one full, must keep separate translations and alphas, and `initialState` must still be `STATE_FULL` afterwards. Half, full and half again without letting the slide finish must end at the offset. Calling the logo layout before the frame layout must still fade the text. A logo change in half must leave the up icon, and entering small during a slide must leave the translation at 0 once the animators are idle.

@@ -3,10 +3,10 @@
  * and its scroll arrow between states. On each logo layout it rounds the cover corners, positions
  * the cover, animates the cover and arrow by a computed offset, and installs click listeners. On
  * each overview-frame layout it shortens a long description behind a "read more" button and fades
- * the text. The field initialState is reused to hold the last state that was handled.
- * animateViewStateTransition compares against it and then overwrites it, and the fade logic reads
- * the same field. So the fade only sees the previous state if the overview frame is laid out
- * before the logo.
+ * the text. What was last laid out is recorded per row, separately for the logo and for the
+ * overview frame, so rows that share a presenter do not affect each other and the two layouts may
+ * come in either order. The inherited initialState is configuration only: it says where a new row
+ * starts, and the layout code never writes to it.
  */
 package ru.rentaza.num.activity.details.presenters
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import ru.rentaza.num.R
 import ru.rentaza.num.activity.dialogs.DescDialog
@@ -37,8 +38,24 @@
     }
 
     init {
-        // The presenter starts in the full state; every later comparison starts from this value.
+        // New rows start in the full state, and their records start from the same value.
         initialState = STATE_FULL
+    }
+
+    /**
+     * What was last laid out for one row. The overview frame and the logo each keep their own
+     * fact, so neither depends on which of them runs first.
+     */
+    private class RowRecord(var frameState: Int) {
+        // The translation the cover and the arrow were last sent to, in pixels.
+        var logoTarget = 0F
+    }
+
+    // The keys are weak and a record holds no views, so a record never keeps its row alive.
+    private val rowRecords = WeakHashMap<BaseOverviewRowPresenter.ViewHolder, RowRecord>()
+
+    private fun recordOf(viewHolder: BaseOverviewRowPresenter.ViewHolder): RowRecord {
+        return rowRecords.getOrPut(viewHolder) { RowRecord(initialState) }
     }
 
     override fun onLayoutLogo(
@@ -54,8 +71,8 @@
             val coverView = logoViewHolder?.view
             val scrollView = viewHolder.view?.findViewById<ImageView>(R.id.lb_details_scroller)
 
-            handleLogoChanges(coverView, scrollView, logoChanged)
-            updateCoverViewLayout(coverView, scrollView, viewHolder.state)
+            handleLogoChanges(coverView, scrollView, viewHolder.state, logoChanged)
+            updateCoverViewLayout(coverView, scrollView, viewHolder)
             setupCoverViewClickListener(coverView, viewHolder)
             setupScrollViewClickListener(scrollView, viewHolder)
         } catch (ignore: Exception) {
@@ -79,36 +96,44 @@
             description?.let {
                 setupDescriptionView(it, moreButton, title?.text.toString(), holder)
 
-                // These branches compare against the initialState field, not the oldState
-                // argument. Only a change between full and half fades anything; a change from
-                // small leaves the alpha as it is.
-                when (holder.state) {
-                    STATE_FULL -> {
-                        if (initialState == STATE_HALF) {
-                            description.animate().alpha(0.0f).setDuration(FADE_ANIM_DURATION).start()
-                            moreButton?.apply {
-                                animate().alpha(0.0f).setDuration(FADE_ANIM_DURATION).start()
-                            }
-                        }
-                    }
-                    STATE_HALF -> {
-                        if (initialState == STATE_FULL) {
-                            description.animate().alpha(1.0f).setDuration(FADE_ANIM_DURATION).start()
-                            moreButton?.apply {
-                                animate().alpha(1.0f).setDuration(FADE_ANIM_DURATION).start()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleLogoChanges(coverView: View?, scrollView: ImageView?, logoChanged: Boolean) {
+                fadeDescription(it, moreButton, holder)
+            }
+        }
+    }
+
+    /**
+     * Fades the text in when the row goes from full to half, and out when it goes back. The
+     * comparison uses the state this row's frame last handled, not the oldState argument. A change
+     * from small leaves the alpha as it is.
+     */
+    private fun fadeDescription(
+        description: TextView,
+        moreButton: Button?,
+        viewHolder: BaseOverviewRowPresenter.ViewHolder
+    ) {
+        val record = recordOf(viewHolder)
+        val previousState = record.frameState
+        val state = viewHolder.state
+        record.frameState = state
+
+        val targetAlpha = when {
+            previousState == STATE_HALF && state == STATE_FULL -> 0.0f
+            previousState == STATE_FULL && state == STATE_HALF -> 1.0f
+            else -> return
+        }
+        description.animate().alpha(targetAlpha).setDuration(FADE_ANIM_DURATION).start()
+        moreButton?.animate()?.alpha(targetAlpha)?.setDuration(FADE_ANIM_DURATION)?.start()
+    }
+
+    private fun handleLogoChanges(
+        coverView: View?,
+        scrollView: ImageView?,
+        state: Int,
+        logoChanged: Boolean
+    ) {
         if (logoChanged) {
-            // When the logo changes, the arrow is reset to the down icon, matching the
-            // untranslated full layout.
-            scrollView?.setImageResource(R.drawable.ic_down)
+            // A new logo can arrive in any state, so the arrow gets the icon of the current one.
+            scrollView?.setImageResource(scrollIconFor(state))
 
             // Corners are rounded unless the flat-covers preference is set.
             if (!Prefs.isFlatCoversPrefs() && coverView != null) {
@@ -133,7 +158,11 @@
         }
     }
 
-    private fun updateCoverViewLayout(coverView: View?, scrollView: ImageView?, newState: Int) {
+    private fun updateCoverViewLayout(
+        coverView: View?,
+        scrollView: ImageView?,
+        viewHolder: BaseOverviewRowPresenter.ViewHolder
+    ) {
         coverView?.let { view ->
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 val res = view.resources
@@ -145,7 +174,7 @@
 
                 // The animation is started before the params are applied again, and it uses the
                 // same height as the margin above.
-                animateViewStateTransition(view, scrollView, newState, calculateVerticalOffset(view, res))
+                animateViewStateTransition(view, scrollView, viewHolder, calculateVerticalOffset(view, res))
                 view.layoutParams = lp
             }
         }
@@ -164,47 +193,47 @@
     private fun animateViewStateTransition(
         view: View,
         scrollView: ImageView?,
-        newState: Int,
+        viewHolder: BaseOverviewRowPresenter.ViewHolder,
         offset: Int
     ) {
-        // translationYBy is relative. The checks against the recorded state stop the same offset
-        // from being applied twice in a row, which would otherwise push the views further each
-        // time.
-        when (newState) {
-            STATE_SMALL -> {
-                // The small state sets both translations directly to 0 without animating.
-                view.translationY = 0F
-                scrollView?.translationY = 0F
-            }
-            STATE_FULL -> {
-                // The views move back up only when coming from half. A change from small or full
-                // to full moves nothing.
-                if (initialState == STATE_HALF) {
-                    // The cover uses the animator's default duration, while the arrow takes
-                    // SCROLL_ANIM_DURATION and swaps its icon when it starts.
-                    view.animate().translationYBy(-offset.toFloat())
-                    scrollView?.animate()
-                        ?.withStartAction { scrollView.setImageResource(R.drawable.ic_down) }
-                        ?.translationYBy(-offset.toFloat())
-                        ?.setDuration(SCROLL_ANIM_DURATION)
-                        ?.start()
-                }
-            }
-            STATE_HALF -> {
-                // From full or small, both of which leave the cover and the arrow at 0.
-                if (initialState != STATE_HALF) {
-                    view.animate().translationYBy(offset.toFloat())
-                    scrollView?.animate()
-                        ?.withStartAction { scrollView.setImageResource(R.drawable.ic_up) }
-                        ?.translationYBy(offset.toFloat())
-                        ?.setDuration(SCROLL_ANIM_DURATION)
-                        ?.start()
-                }
-            }
-        }
-        // This records the handled state. The next transition and the click toggle both decide
-        // from it.
-        initialState = newState
+        val record = recordOf(viewHolder)
+        val state = viewHolder.state
+        // Only the half state moves the views down; full and small leave them untranslated.
+        val target = if (state == STATE_HALF) offset.toFloat() else 0F
+
+        if (state == STATE_SMALL) {
+            // The small state takes effect at once, without animating.
+            placeAt(view, target)
+            scrollView?.let { placeAt(it, target) }
+            scrollView?.setImageResource(scrollIconFor(state))
+        } else if (target != record.logoTarget) {
+            // The target is absolute, so a slide that replaces an unfinished one, or that follows
+            // a change of cover height, still ends in the right place. The cover uses the
+            // animator's default duration, while the arrow takes SCROLL_ANIM_DURATION and swaps
+            // its icon when it starts.
+            view.animate().translationY(target)
+            scrollView?.animate()
+                ?.withStartAction { scrollView.setImageResource(scrollIconFor(state)) }
+                ?.translationY(target)
+                ?.setDuration(SCROLL_ANIM_DURATION)
+                ?.start()
+        }
+        // A later layout with the same target leaves a running slide alone.
+        record.logoTarget = target
+    }
+
+    /**
+     * Puts the view at the target at once. A slide that is still running is cancelled first, since
+     * it would otherwise keep overwriting the translation.
+     */
+    private fun placeAt(view: View, target: Float) {
+        view.animate().cancel()
+        view.translationY = target
+    }
+
+    /** The arrow points up while the views are moved down, and down in every other state. */
+    private fun scrollIconFor(state: Int): Int {
+        return if (state == STATE_HALF) R.drawable.ic_up else R.drawable.ic_down
     }
 
     private fun setupDescriptionView(
@@ -267,21 +296,18 @@
                 // Small delay before state change
                 postDelayed({
                     try {
-                        // The toggle is chosen from the recorded state. From full it moves focus
+                        // The toggle is chosen from this row's own state. From full it moves focus
                         // down and shows the up icon; from any other state it moves focus up and
-                        // shows the down icon. The listener does not change the state itself; that
-                        // is left to the layout callbacks.
-                        val newState = if (initialState == STATE_FULL) STATE_HALF else STATE_FULL
+                        // shows the down icon. The listener does not change the state itself; the
+                        // cover and the arrow move when the row is next laid out.
+                        val newState = if (viewHolder.state == STATE_FULL) STATE_HALF else STATE_FULL
                         viewHolder.view?.focusSearch(
                             if (newState == STATE_FULL) View.FOCUS_UP
                             else View.FOCUS_DOWN
                         )?.requestFocus()
 
                         // Update icon
-                        setImageResource(
-                            if (newState == STATE_FULL) R.drawable.ic_down
-                            else R.drawable.ic_up
-                        )
+                        setImageResource(scrollIconFor(newState))
                     } catch (e: Exception) {
                         Log.e("StateToggle", "Failed to change state", e)
                     }
